The points and welfare tests only use comfortable middle values. The sky ladder is checked at 50 percent and never at its ends. With nothing earned, the bar should be empty. At 100 percent it should span the whole track, with nothing lost to integer rounding. The welfare list test has an entry with an empty warn, but nothing checks that it leaves no bare "注:" behind. No entry lacks the warn field, so a "注:null" could slip through. These edge values are where a progress bar or a prefixed label usually goes wrong, so the tests should pin them.

Today the sky ladder test answers Level.skyLadder with level 3 at percent 50. It stops the request queue so the reply arrives after the first layout, then waits for "LEVEL.3". It checks LV.3 and LV.4, and then that level_real's layout width equals level_full's width divided by two. That covers the arithmetic at one point only. The comment beside the assertion spells out the rule: the filled bar is percent of the track's width with integer division, so a 401 px track at 50 gives 200. A rule like that is cheapest to get wrong at its ends.

Two faults would pass the 50 percent test unnoticed. At 0 percent the screen could leave the bar at a stale or default width. Or it could skip the assignment when there is no progress and keep whatever the layout gave it. At 100 percent an off-by-one or a different rounding order could leave the bar a pixel short of the track, or let it run past it. Both are what a user sees first: a fresh group with nothing earned, and a group that has just filled its level.

I want both ends tested with the same setup as the existing test. That setup is several lines with careful comments about why the queue is stopped: the bar is measured against the laid-out track. Copying it three times would triple those comments and the answer string. So I move it into one private helper, startSkyLadder(level, percent). It builds the reply from the two numbers and keeps the other fields as they are (exp 600, max_exp 1000, the creation date and the share URL). It stops the queue, starts SkyLadderActivity with group_id 12, restarts the queue, waits for "LEVEL." plus the level, and returns the activity. The existing test then calls startSkyLadder(3, 50) and keeps every assertion it had, including the group_id check and the date text. Its first comment still describes what it asks for.

I could instead parameterise the one test over a list of percents. But the expectations differ in kind: at 0 the width is a constant, at 100 it is the track itself. The level labels differ too. Separate small tests name each edge and fail with a clear name, and that fits the file, which has no parameterised tests.

The zero test uses level 1 at percent 0. A new group is the natural case for an empty bar, and it also checks that the labels read LV.1 and LV.2 at the bottom of the ladder. It asserts that level_full has a positive width, so the track really was laid out when the reply came in. Then it asserts level_real's layout width is exactly 0. With a 401 px track the rule gives 401 * 0 / 100 = 0. If the screen never set the width, the value would probably be whatever the layout declares. That would be a wrap or match sentinel (negative) or some fixed size, and the assertion tells these apart. If the layout happened to declare 0 itself, this check could not see a skipped assignment. That is probably not the case for a bar that must later grow, but I note the limit.

The full test uses level 5 at percent 100 and checks LV.5 and LV.6. With a 401 px track the rule gives 401 * 100 / 100 = 401, so the bar must equal level_full's width exactly. A version that divided first, 100 / 100 * 401, would also give 401. A version that scaled by 0.99 or subtracted a margin would not. A version that multiplied the percent twice would overshoot. For comparison, the existing case with the same track gives 401 * 50 / 100 = 200, which is what full.getWidth() / 2 also gives. The existing assertion stays as it is.

Both new tests rely on the helper's wait for "LEVEL." plus the level, as the old test did for "LEVEL.3". By the time it returns, the reply has been applied, and the width can be read right away without another wait.

The welfare test has the same blind spot for text. Its second entry, 推荐位, has an empty warn, and the comment says the first entry's warn is shown with the "注:" prefix. Nothing checks what the empty one produces. A screen that always concatenates the prefix would put a lone "注:" under 推荐位, and the containsAll check would still pass. A reply where the warn key is missing entirely is a second, related case. The item's warn would probably be null, and naive concatenation gives "注:null".

So I extend the answer with a third entry, 周边礼包 with explain 社团自制 and no warn field at all. The test now waits for 周边礼包, the last title, so all three rows are filled before the checks. It keeps the existing containsAll and adds 社团自制 to it, so the third row's explain is shown. Then it asserts that the screen's texts contain neither "注:" on its own nor "注:null".

The existing positive check on "注:限本社使用" guards the normal case, so the new negative checks cannot pass just because the prefix disappeared everywhere. Screens.texts probably collects each text view's full text rather than substrings. That is why I compare against exact strings. A text like "注:限本社使用" does not equal "注:", so it does not trip the check.

I update the welfare comment to describe all three entries and what each should produce, so it stays true. No assertion in the file is dropped or loosened. The sky ladder checks that were there still run, now through the helper. Nothing outside this test class changes, and the backend answers use the same method names and fields the screens already read. The only new field combination is a welfare entry without warn, which is exactly the input being tested.

@@ -78,11 +78,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void skyLadderShowsLevelAndBar() throws Exception {
-        // Level 3 at 50 percent: the screen is expected to show the current and the next level,
-        // and to fill half the bar.
-        TestBackend.answer("Level.skyLadder", "{\"flag\":1,\"level\":3,\"percent\":50,\"exp\":600,\"max_exp\":1000,"
+    /**
+     * Starts the sky ladder of group 12 at the given level and percent, answering only after the
+     * first layout, and waits until the level is shown.
+     */
+    private static Activity startSkyLadder(int level, int percent) throws Exception {
+        TestBackend.answer("Level.skyLadder", "{\"flag\":1,\"level\":" + level + ",\"percent\":" + percent + ",\"exp\":600,\"max_exp\":1000,"
                 + "\"create_time\":\"2016-05-01\",\"shareUrl\":\"http://share.example/1\"}");
         // The bar is measured against the laid-out track: the answer comes after the first layout, as over a network.
         SuperPowerApplication.getInstance().requestQueue.stop();
@@ -90,8 +91,15 @@
         // after the first layout, when the track's width is known.
         Activity activity = Screens.start(SkyLadderActivity.class, new Intent().putExtra("group_id", "12"));
         SuperPowerApplication.getInstance().requestQueue.start();
-
-        Screens.waitForText(activity, "LEVEL.3");
+        Screens.waitForText(activity, "LEVEL." + level);
+        return activity;
+    }
+
+    @Test
+    public void skyLadderShowsLevelAndBar() throws Exception {
+        // Level 3 at 50 percent: the screen is expected to show the current and the next level,
+        // and to fill half the bar.
+        Activity activity = startSkyLadder(3, 50);
         // LV.3 and LV.4 are the current and the next level, both derived from level 3.
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("LV.3", "LV.4", "评估时间：2016-05-01")));
         View full = activity.findViewById(R.id.level_full);
@@ -108,6 +116,28 @@
         TestBackend.answer("Level.skyLadder", "{\"flag\":0,\"msg\":\"社团不存在\"}");
         awaitFinish(Screens.start(SkyLadderActivity.class, new Intent().putExtra("group_id", "404")));
         assertEquals("社团不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void skyLadderAtZeroPercentLeavesTheBarEmpty() throws Exception {
+        // The first level with no progress yet: the levels still read LV.1 and LV.2, and the bar
+        // stays empty on a track that has been laid out.
+        Activity activity = startSkyLadder(1, 0);
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("LV.1", "LV.2")));
+        assertTrue(activity.findViewById(R.id.level_full).getWidth() > 0);
+        // 0 percent of any track is 0 px, not the layout's own width for the bar.
+        assertEquals(0, activity.findViewById(R.id.level_real).getLayoutParams().width);
+    }
+
+    @Test
+    public void skyLadderAtFullPercentFillsTheWholeTrack() throws Exception {
+        // At 100 the integer division loses nothing: the bar is exactly as wide as the track, not
+        // a pixel short and not wider.
+        Activity activity = startSkyLadder(5, 100);
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("LV.5", "LV.6")));
+        View full = activity.findViewById(R.id.level_full);
+        assertTrue(full.getWidth() > 0);
+        assertEquals(full.getWidth(), activity.findViewById(R.id.level_real).getLayoutParams().width);
     }
 
     @Test
@@ -145,13 +175,19 @@
 
     @Test
     public void welfareDescriptionsList() throws Exception {
-        // The second entry's warn is empty; the first one's is shown with the "注:" prefix.
+        // The first entry's warn is shown with the "注:" prefix; the second entry's warn is empty
+        // and the third has none at all, and neither may leave the prefix behind on its own.
         TestBackend.answer("Welfare.desc", "{\"flag\":1,\"list\":[{\"title\":\"应援券\",\"explain\":\"可兑换漫展门票\",\"warn\":\"限本社使用\"},"
-                + "{\"title\":\"推荐位\",\"explain\":\"作品上首页\",\"warn\":\"\"}]}");
+                + "{\"title\":\"推荐位\",\"explain\":\"作品上首页\",\"warn\":\"\"},"
+                + "{\"title\":\"周边礼包\",\"explain\":\"社团自制\"}]}");
         Activity activity = Screens.start(WelfareDescActivity.class, new Intent());
 
-        Screens.waitForText(activity, "推荐位");
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("应援券", "可兑换漫展门票", "注:限本社使用", "作品上首页")));
+        Screens.waitForText(activity, "周边礼包");
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("应援券", "可兑换漫展门票", "注:限本社使用", "作品上首页",
+                "推荐位", "社团自制")));
+        // An empty warn shows no bare prefix, and a missing one is not shown as "null".
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("注:"));
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("注:null"));
     }
 
     /** The receiver form as CoslistActivity opens it: typed, its district chosen, then confirmed with one ticket. */
